When the player wears masks and touches a virus, one mask is used up and that virus is destroyed. But any other virus still touching the player is checked again straight away, in the same frame or the next. Overlapping viruses can strip several masks at once, or use the last mask and then end the game a moment later.

Losing a mask should give a short grace period in which viruses are ignored. The player should flicker while it lasts, so it is visible. A new run should never start inside that grace period.

Today checkCollision walks the whole virus list on every update. For each virus whose circle overlaps playerRectangle it plays the virus sound. If mask is positive it decrements mask and flags that virus as destroyed. Otherwise it kills the player, clears all three lists and ends the game. Nothing stops the loop after a mask absorbs a hit, and nothing remembers that a hit just happened. A cluster of viruses therefore takes one mask per virus in a single frame. If the player has exactly one mask, it absorbs the first virus and the next overlapping one kills the player at once. Because the flagged virus stays in the list until its owner removes it, the same situation can also play out over the next frames.

What I want is a short grace period after a mask is lost. During it the virus loop does nothing. I hold the remaining time in a float field and its length in another field, set to 1 second. A third field gives the flicker interval of 0.1 seconds. update counts the timer down by delta before checkCollision runs and clamps it at zero with Math.max. The countdown is then in real seconds, unlike gravity, which is added once per call without delta.

To skip the viruses I put the check into the loop condition itself: the loop runs only while invulnerableTimer is at most zero and i is below virusses.size(). The mask branch sets the timer to invulnerableTime right after mask-- and the flag. The same condition then ends the loop, so one frame can cost at most one mask and no further virus sound plays. Wrapping the whole loop in an if block would also work. It would re-indent about thirty lines for no gain, and it would still need a break after the mask is used. The vaccine and mask loops below are untouched, so pickups keep working during the grace period.

Death cannot happen while the timer runs, because the death branch sits inside the same loop. Dying does not touch the timer. restart clears it explicitly next to isDead=false, so a new run always begins vulnerable. In practice the timer would already be zero by then, but the explicit reset makes that independent of how long the game-over screen stays up.

For feedback, render returns early without drawing when the player is not dead, the timer is positive and (int)(invulnerableTimer/blinkTime) is odd. With the timer at 0.95 that gives 9, so the sprite is hidden. At 0.85 it gives 8, so it is drawn. That is roughly five on/off cycles over the second. Right after the timer is set to 1.0 in a frame, render sees 10, which is even, so the hit frame itself still draws. The isDead check keeps the dizzy animation from ever flickering. The timer can only become positive through a virus overlap, which in practice needs a started game, so the standing sprite is not affected either.

Two examples. First, mask is 2 and two viruses overlap the player in one frame. Today both are flagged and mask ends at 0. With the change, the first virus is flagged, mask ends at 1, and the second is ignored for the next second. It will probably have moved on by then. Second, mask is 1 and a second virus still overlaps the frame after the first hit. Today that frame sets isDead, writes a new best score if there is one and ends the game. With the change, nothing happens until the timer runs out.

Callers keep working unchanged. The constructor, setters, restart, update, render, dispose and the public mask and vaccine fields keep their signatures. The jump handler and its log text "Speed: -1500.0" are not touched. Config.isGameOver and the best-score write still happen exactly as before when a maskless player is hit.

A test should pin down three things. With mask at 2 and two overlapping viruses, one update leaves mask at 1 and only one virus flagged. With mask at 1, a second overlapping virus on the following update does not set Config.isGameOver. After update calls adding up to more than a second of delta, an overlapping virus is processed again. A further check that restart during the grace period makes the next overlap count would be useful.

@@ -47,6 +47,17 @@
 
     private boolean isDead;
 
+    /**
+     * Seconds left in which viruses are ignored after a mask has absorbed one. Counts down by
+     * delta in update and is cleared by restart.
+     */
+    private float invulnerableTimer=0;
+    private float invulnerableTime=1f;
+    /**
+     * While invulnerable the sprite is hidden every other blinkTime seconds.
+     */
+    private float blinkTime=0.1f;
+
     public int mask=0;
     public int vaccine=0;
 
@@ -80,6 +91,7 @@
 
     public void restart(){
         this.isDead=false;
+        this.invulnerableTimer=0;
         this.posX=(Gdx.graphics.getWidth()/2)-width/2-5;
         this.posY=(Gdx.graphics.getHeight()/2)-height/2;
         this.playerRectangle=new Rectangle(posX,posY,width,height);
@@ -161,6 +173,10 @@
     }
 
     public void render(SpriteBatch batch) {
+        // Flicker while the grace period after losing a mask is running.
+        if(!isDead&&invulnerableTimer>0&&((int)(invulnerableTimer/blinkTime))%2==1){
+            return;
+        }
         if(Config.isGameStarted){
             if(isDead){
                 // imageIndex is recomputed in update after collisions, so it fits the array used
@@ -183,6 +199,9 @@
         // Collisions are tested at the new position. Animation runs last so imageIndex matches an
         // isDead just set.
         move(delta);
+        if(invulnerableTimer>0){
+            invulnerableTimer=Math.max(0,invulnerableTimer-delta);
+        }
         checkCollision();
         updateAnimation(delta);
     }
@@ -213,13 +232,15 @@
     }
 
     private void checkCollision() {
-//  Collision with virus is checked
-        for(int i=0;i<virusses.size();i++){
+//  Collision with virus is checked, unless a mask was lost moments ago
+//  Setting the timer also ends this loop, so one frame can cost at most one mask
+        for(int i=0;invulnerableTimer<=0&&i<virusses.size();i++){
             if(Intersector.overlaps(virusses.get(i).virusCircle,playerRectangle)){
                 virusSound.play();
                 if(mask>0){
                     mask--;
                     virusses.get(i).isDestroyed=true;
+                    invulnerableTimer=invulnerableTime;
                 }else{
 //              without a mask left the game will be over
                     isDead=true;
